An artist in the search results can show the wrong follow state. If the user follows or unfollows that artist while the search is still running, or before anything collects the artist's follow state, the change is lost. The artist then keeps the value the search returned until another follow event for it arrives. Every follow event from the moment the search call starts should be reflected, both for collectors and for code that only reads the current value. A search that returns no artists, or that throws, must not leave anything listening for follow events.

Each artist's follow state is built after the search call returns. It is `artistEventsFlow`, filtered to the artist's id, mapped to `isFollowing` and passed to `stateIn` with `SharingStarted.Lazily` and the value from the result. Lazy sharing means that nothing subscribes to `artistEventsFlow` until the first collector of that artist's state appears. An event flow like this one is probably a shared flow without replay, which I infer from its name and use, so an event emitted with no subscriber is gone.

That leaves two gaps. The first runs from the start of the search call to the construction of the artists, because the response may have been computed before the user's follow took effect. The second runs from construction to first collection, which can be long for an artist further down the list. Reading `value` on the state does not close the second gap either, since a read does not count as a subscriber and so does not start lazy sharing.

Switching `Lazily` to `Eagerly` is the obvious small fix, but it covers only the second gap. An event that arrives during the request would still be missed, because the artists do not exist yet. I therefore record events from before the request, in one coroutine that writes the latest `isFollowing` per artist id into a `MutableStateFlow` holding a map. I launch it with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension, and thus subscribes, before `withContext` is reached. A replaying shared flow would also work, but it would keep every event, whereas only the last one per artist matters. The map's key type is `Any?`, because the lookup needs nothing from the id except equality, which is what the present filter relies on too.

Each artist's state then derives from that map: the recorded change if there is one, otherwise the value from the result. I use the same rule for the initial value, so the state is right from its first read. Here I do want `Eagerly`, so that `value` keeps following events without a collector. The cost is one active coroutine per artist, and each recorded event wakes all of them, which is acceptable for something that happens at the pace of user taps. I read the result's `isFollowing.value` once per artist, so the fallback stays the fixed starting value it is today.

Take an artist with id "a1" whose result says false. The user follows it elsewhere before anything collects its state, so an event with `artistId` "a1" and `isFollowing` true is emitted. With the present lines nobody is subscribed, and a later collector sees false. With the new lines the map holds "a1" to true, and both `value` and a collector give true. If the same event arrives during the request and the response still says false, the present lines again give false, while the new initial value is already true.

Recording early brings a lifetime concern. Today a search without artists starts no sharing coroutine, and neither does one that throws. A recorder left running in the collector's job could keep that job from completing. I therefore cancel the recorder when the artist list is null or empty, and also when the search call throws, rethrowing the same exception. When there are artists, the coroutines live until the next query cancels the search, as the existing comment describes. The cast to `ArtistRepositoryImpl` now happens for every non-blank query rather than only when there are artists, so I still have to check that no test passes another settings type.

Tests should emit a follow event while the loader is suspended, and another after the success state but before any collection, and check `value` in both cases. Following and then unfollowing the same artist should end at false, and an event for a different id should change nothing. A search with no artists should let the collecting coroutine complete, and a throwing loader should surface its exception with no subscriber left on the event flow.

@@ -7,13 +7,15 @@
 import app.artist.detail.ArtistRepositoryImpl
 import app.mapping.SearchResultMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import catalog.Artist
 import catalog.SearchFailed
@@ -33,22 +35,37 @@
         return
     }
     emit(SearchInitial.INSTANCE)
+    // Follow events are recorded from before the search call, the latest one per artist id, so
+    // that none is lost while the search runs or before an artist's follow state is collected.
+    val scope = CoroutineScope(currentCoroutineContext())
+    val artistEvents = (repository.settings as ArtistRepositoryImpl).artistEventsFlow
+    val followChanges = MutableStateFlow(emptyMap<Any?, Boolean>())
+    val followTracking = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        artistEvents.collect { event ->
+            followChanges.value += event.artistId to event.isFollowing
+        }
+    }
     // The search call runs on the IO dispatcher, not on the collector's context.
-    val result = withContext(Dispatchers.IO) {
-        SearchResultMapper(repository.loader, query).map()
+    val result = try {
+        withContext(Dispatchers.IO) {
+            SearchResultMapper(repository.loader, query).map()
+        }
+    } catch (e: Throwable) {
+        followTracking.cancel()
+        throw e
     }
     val artists = result.artists?.map {
-        // Each artist's follow state starts from the value in the result. It then updates from
-        // that artist's follow events, shared lazily until the next query cancels this search.
+        // Each artist's follow state starts from the value in the result, unless a follow event
+        // has been recorded since. It then updates until the next query cancels this search.
+        val isFollowing = it.isFollowing.value
         Artist(
             it.id,
             it.symbolUrl,
             it.name,
-            // Follow state tracks the follow events of this artist
-            (repository.settings as ArtistRepositoryImpl).artistEventsFlow
-                .filter { event -> event.artistId == it.id }
-                .map { event -> event.isFollowing }
-                .stateIn(CoroutineScope(currentCoroutineContext()), SharingStarted.Lazily, it.isFollowing.value)
+            // Follow state tracks the recorded follow events of this artist
+            followChanges
+                .map { changes -> changes[it.id] ?: isFollowing }
+                .stateIn(scope, SharingStarted.Eagerly, followChanges.value[it.id] ?: isFollowing)
         )
     }
     val searchResult = SearchResult(
@@ -56,6 +73,10 @@
         result.drops,
         result.moments
     )
+    // Without artists there is no follow state to keep up to date.
+    if (artists.isNullOrEmpty()) {
+        followTracking.cancel()
+    }
     // The search fails, carrying the query, only when all three lists are null or empty.
     if (artists.isNullOrEmpty() && searchResult.drops.isNullOrEmpty() && searchResult.moments.isNullOrEmpty()) {
         emit(SearchFailed(query))
